The lists in a viewer's group state arrive in no useful order. Members, banned players and sent invites come out in whatever order the group holds them, so the owner or an online member can sit anywhere in a long list. Pending invites are not sorted either, and a busy group that the viewer cannot enter is listed above groups that they can.

Please give every list a stable, readable order: owner and online players first where that helps, names ignoring case, and enterable groups ahead of closed ones. The contents of the lists and the allowed actions must not change.

The projection decides what each viewer gets, but today it sorts only one of the lists that it produces. `browse` ends in `sortedWith` on `onlineCount` and the lowercased name. The `members`, `banned` and `sentInvites` fields in `details`, as well as `invites` in `state`, are plain `map` or `mapNotNull` calls, so each inherits the iteration order of its source collection.

I have not checked which collection types back `group.players`, `group.bannedPlayers` and `group.invites`. If any of them is hash-based, which is probable, its order means nothing to a person and may shift when the collection grows. Even with insertion order, an owner who received the group by transfer could appear far down the member list.

Take a group whose `players` iterate as "Zulu" (offline), "alpha" (online) and "Mike" (offline, the owner). The present `group.players.map(presence::player)` yields Zulu, alpha, Mike. I want Mike, alpha, Zulu: the owner leads even when offline, then come the online members, then the rest, and each part is ordered by name without regard to case.

The three player lists serve different purposes, so one shared order would be wrong. Members need the owner and the online players at the top. For sent invites the useful question is who can answer now, so online targets come first. Somebody who opens the banned list is looking for a name, so that list is purely alphabetical, and online state has no influence on it.

`Presence` is the right place for this, because it already holds the group and the visible set and decides the online flag. I give it `members()`, `invited()` and `banned()`, which all go through one private `ordered` helper that takes a rank function. `details` then only chooses which list to fill, and its checks on `GroupAction.UNBAN` and `GroupAction.INVITE` stay as they are.

Sorting the finished `GroupPlayer` objects would be shorter, but it would tie the projection to how that protocol type exposes its profile and flag, whereas here it is only ever constructed. I therefore sort small `Ranked` entries that carry the rank, the profile and the finished player, and unwrap them afterwards. This relies on `McGameProfile` having a non-null `name` next to the `id` that is already used here, which I should confirm when compiling.

There is a subtle point in computing the rank once per entry. The online check reads `group.playersById`, which belongs to the live group. If a comparator called that check on every comparison and the membership changed halfway, the answers could contradict each other, and the sort could throw or misplace players. With `Ranked`, the online flag is read once, and the same value feeds both the rank and the `GroupPlayer`. For the same reason `members()` reads `group.owner` once, before ranking.

For browsing, the present comparator ignores `joinState`. Suppose "raid" has an `onlineCount` of 9 and a `joinState` of `BANNED`, while "c", "b" and "A" are `JOINABLE` with counts 3, 1 and 1. Today the result is raid, c, A, b. Under the new order it is c, A, b, raid. The viewer still learns that raid exists, but it no longer takes the top spot from groups that they can use.

I count `PASSWORD` as enterable together with `JOINABLE`, because a viewer who knows the password can presumably get in, and ranking such groups behind every open one would bury popular groups. Every other state goes to the second part. Within each part the existing rule still applies, with the count descending and then the lowercased name, so a list in which every group is enterable keeps the order it has now, except that ties are settled.

Those ties are a small gap of their own. Two groups named "Lobby" and "lobby" with equal counts compare as equal today, so their relative order falls back to that of `groupsById.values`. Ending the comparator with the group `id` makes the result total. Player names get the same treatment through the profile `id`, which also covers stored profiles whose names differ only in case.

Pending invites should follow the same group order as browsing, since each of them presents a group summary and asks the viewer whether to enter. I move their construction out of `state` into a private `invites` function, which keeps each summary paired with its `GroupInvite` until the sort is done. Invites whose group is missing from `groupsById` are still skipped, and the inviter is still resolved through the `Presence` of that group.

An alternative is to let clients sort. Each client would then need its own copy of these rules, and nothing would make those copies agree. The server already builds every list per viewer and already sorts the browse result, so finishing the job here is consistent and needs no new protocol field. The cost is one sort per list, which is small next to building the entries.

Callers do not have to change. `GroupsStateListener` passes `projection.state(player)` into `GroupsStateChanged`, and `GroupsChannel` asks `projection.actions` before it mutates a group; those signatures stay, and the action rules are not involved. What does differ for clients is the sequence of entries in the lists. A client that sorts for itself is unaffected, and I see no reason for one to depend on the present sequence.

Tests should pin the order and also the contents. One case should use the Zulu, alpha, Mike group and then the same group without an owner, which must give alpha, Mike, Zulu. A second should check that an online banned player does not jump ahead of an alphabetically earlier offline one, while an online invite target does. A third should run the raid example through `browse` and through `state` with pending invites, and add two groups whose names differ only in case, fed in both insertion orders, to show that the result is the same.

@@ -5,6 +5,8 @@
  * group is then wrapped in a Presence that decides, per profile, whether that player is reported
  * as online. The actions computed from tier and flag permissions decide which sensitive fields of
  * the details are filled: password, permission filter, banned list and sent invites.
+ * Every list is sorted for display before it leaves this class, so clients can show it as it is:
+ * groups follow GROUP_ORDER, and players are ranked by the Presence of their group.
  */
 package su.galmetia.voice.groups.channel
 
@@ -47,14 +49,7 @@
             current = groupManager.groupByPlayer[source.uuid]?.let { group ->
                 details(group, viewer, Presence(group, visible))
             },
-            invites = groupManager.getPlayerInvites(source.uuid).mapNotNull { invite ->
-                val group = groupManager.groupsById[invite.groupId] ?: return@mapNotNull null
-                // Invites whose group id is missing from groupsById were skipped just above; the
-                // inviter is resolved through that group's Presence, so an inviter who is not a
-                // member shows online only if the viewer can see them.
-                val presence = Presence(group, visible)
-                GroupInvite(invite.id, summary(group, viewer, presence), presence.player(invite.inviter))
-            },
+            invites = invites(viewer, visible),
             capabilities = GroupsCapabilities(
                 canCreate = source hasAddonPermission "create",
                 canBrowse = source hasAddonPermission "browse",
@@ -74,12 +69,12 @@
         // that accept the viewer are listed.
         val browseAll = source.hasAddonPermission("browse.all") || source.hasAddonPermission("browse.*")
         val visible = visiblePlayers(viewer)
-        // Sorted by visible online count descending, then by lowercased name, e.g. counts 3, 1, 1
-        // named "c", "b", "A" come out as c, A, b.
+        // E.g. joinable groups with counts 3, 1, 1 named "c", "b", "A" come out as c, A, b, and a
+        // group the viewer is banned from follows them even if its count is 9.
         return groupManager.groupsById.values
             .filter { browseAll || it.hasPermission(source) }
             .map { summary(it, viewer, Presence(it, visible)) }
-            .sortedWith(compareByDescending<GroupSummary> { it.onlineCount }.thenBy { it.name.lowercase() })
+            .sortedWith(GROUP_ORDER)
     }
 
     fun actions(group: GroupImpl, viewer: VoicePlayer): Set<GroupAction> {
@@ -103,18 +98,35 @@
         }
     }
 
+    /**
+     * Pending invites of the viewer, in the same group order as browse. Invites whose group id is
+     * missing from groupsById are skipped.
+     */
+    private fun invites(viewer: VoicePlayer, visible: Set<UUID>): List<GroupInvite> =
+        groupManager.getPlayerInvites(viewer.instance.uuid)
+            .mapNotNull { invite ->
+                val group = groupManager.groupsById[invite.groupId] ?: return@mapNotNull null
+                // The inviter is resolved through that group's Presence, so an inviter who is not
+                // a member shows online only if the viewer can see them.
+                val presence = Presence(group, visible)
+                val groupSummary = summary(group, viewer, presence)
+                groupSummary to GroupInvite(invite.id, groupSummary, presence.player(invite.inviter))
+            }
+            .sortedWith(compareBy(GROUP_ORDER) { it.first })
+            .map { it.second }
+
     private fun details(group: GroupImpl, viewer: VoicePlayer, presence: Presence): GroupDetails {
         // The action set decides which fields below are filled; password is null both when it is
         // hidden and when the group has none.
         val actions = actions(group, viewer)
         return GroupDetails(
             summary = summary(group, viewer, presence),
-            members = group.players.map(presence::player),
+            members = presence.members(),
             actions = actions,
             password = group.password.takeIf { GroupAction.SET_PASSWORD in actions },
             permissions = group.permissionsFilter.toSet().takeIf { GroupAction.SET_PERMISSIONS in actions },
-            banned = if (GroupAction.UNBAN in actions) group.bannedPlayers.map(presence::player) else null,
-            sentInvites = if (GroupAction.INVITE in actions) group.invites.map { presence.player(it.target) } else null
+            banned = if (GroupAction.UNBAN in actions) presence.banned() else null,
+            sentInvites = if (GroupAction.INVITE in actions) presence.invited() else null
         )
     }
 
@@ -169,10 +181,62 @@
             player.instance.uuid.takeIf(visible::contains)
         }
 
-        fun player(profile: McGameProfile) = GroupPlayer(
-            profile,
+        fun player(profile: McGameProfile) = GroupPlayer(profile, isOnline(profile))
+
+        /** The owner first, even when offline, then online members, then offline ones. */
+        fun members(): List<GroupPlayer> {
+            val ownerId = group.owner?.id
+            return ordered(group.players) { profile, online ->
+                when {
+                    profile.id == ownerId -> 0
+                    online -> 1
+                    else -> 2
+                }
+            }
+        }
+
+        /** Targets of sent invites, those who are online first. */
+        fun invited(): List<GroupPlayer> =
+            ordered(group.invites.map { it.target }) { _, online -> if (online) 0 else 1 }
+
+        /** Banned players by name only, because this list is searched for a known name. */
+        fun banned(): List<GroupPlayer> = ordered(group.bannedPlayers) { _, _ -> 0 }
+
+        /**
+         * Sorts by ascending rank, then by PROFILE_ORDER. The online flag is read once per
+         * profile, so the position of a player always agrees with the flag that is reported.
+         */
+        private fun ordered(
+            profiles: Iterable<McGameProfile>,
+            rank: (McGameProfile, Boolean) -> Int
+        ): List<GroupPlayer> = profiles
+            .map { profile ->
+                val online = isOnline(profile)
+                Ranked(rank(profile, online), profile, GroupPlayer(profile, online))
+            }
+            .sortedWith(compareBy<Ranked> { it.rank }.thenBy(PROFILE_ORDER) { it.profile })
+            .map { it.player }
+
+        private fun isOnline(profile: McGameProfile): Boolean =
             if (profile.id in group.playersById) profile.id in onlineMembers
             else profile.id in visible
-        )
+
+        private class Ranked(val rank: Int, val profile: McGameProfile, val player: GroupPlayer)
+    }
+
+    private companion object {
+        // States in which the viewer can get in, at most after typing a password.
+        val ENTERABLE_STATES = setOf(JoinState.JOINABLE, JoinState.PASSWORD)
+
+        // Enterable groups first, then by visible online count descending, then by lowercased
+        // name; the id settles ties between names that differ only in case.
+        val GROUP_ORDER: Comparator<GroupSummary> =
+            compareByDescending<GroupSummary> { it.joinState in ENTERABLE_STATES }
+                .thenByDescending { it.onlineCount }
+                .thenBy { it.name.lowercase() }
+                .thenBy { it.id }
+
+        val PROFILE_ORDER: Comparator<McGameProfile> =
+            compareBy<McGameProfile> { it.name.lowercase() }.thenBy { it.id }
     }
 }
